The web view screen binding gives the activity a back button, a next button, a progress bar and the web view itself, but nothing ties them together. Every caller has to work out on its own when back and next should be usable and when the progress bar should show, so buttons can stay tappable with no history behind them and the bar can stay on screen after a page has loaded. The binding should offer a simple way to bring the two navigation buttons and the progress bar in line with the web view's current state. The refresh button and existing binding behaviour should stay as they are.

Today the class only holds views. It inflates the layout, looks up the app bar, the three image buttons, the progress bar and the web view, and exposes them as public final fields. After a successful bind every one of these fields except appBar is non-null, because any missing lookup makes bind log and return null instead of building the object; appBar holds whatever AppBarBinding.bind returned, which can be null. What the class does not do is say anything about how these views relate. The back and next buttons have an obvious counterpart in the web view's history, and the progress bar has one in the load progress the web view reports, yet nothing expresses that link.

The activity using this binding is known to reach into the fields directly, for example to make the refresh button reload the page. So every screen built on this layout has to repeat the same logic: ask the web view whether it can go back or forward, enable or disable the matching button, and show or hide the bar. If one of those places forgets, a back button stays active on the first page, or a finished page keeps a progress bar showing.

I want to put two small instance methods on the binding itself. One, updateNavigationButtons, sets the back button from webviewWebview.canGoBack() and the next button from webviewWebview.canGoForward(). The other, updateProgress, takes the progress value the web view reports on its 0 to 100 scale, shows the bar with that value while below 100 and hides it once it reaches 100. The binding is the one object that owns all four of these views together, so this is where the pairing naturally lives; putting it in the activity would keep it tied to one screen rather than to the layout.

Simply calling setEnabled on an AppCompatImageButton does not always change how it looks; that depends on whether its drawable or background has a state list, which probably is not guaranteed for these buttons. To make the state visible regardless, a private helper sets both enabled and alpha, using a constant DISABLED_BUTTON_ALPHA of 0.4f for disabled buttons and 1f otherwise. I prefer this to a tint change because alpha works the same whatever icon the layout gives the button, and it needs no new imports.

For the progress method I compare with progress >= 100 rather than equality, so a value above the expected range still hides the bar instead of leaving it visible. Values below 100, including 0 at the start of a load, make the bar visible and pass the value to setProgress. The bar's maximum is set by the layout, probably left at the default of 100, which matches the web view's scale; if the layout ever changes it, the displayed fraction would change but the hide condition would not.

Two examples. With a freshly loaded first page, canGoBack() and canGoForward() both return false, so today both buttons remain enabled and fully opaque; after calling updateNavigationButtons both are disabled at alpha 0.4. After navigating once, canGoBack() becomes true, so a second call restores the back button to enabled at alpha 1 while next stays disabled. For progress, updateProgress(37) makes the bar visible showing 37, and updateProgress(100) sets it to GONE without touching its progress value; today the bar simply keeps whatever state the layout gave it.

Nothing existing changes. bind, both inflate overloads, getRoot and every public field keep their signatures and behaviour, and the refresh button is left alone because reload has no enabled or disabled state to follow. The new methods are opt-in: a caller that never uses them sees exactly what it sees now. They do rely on the fields being non-null, which holds for any instance, since the constructor is private and only reached after all lookups succeed. The file's header comment and the class Javadoc both describe what the class offers, so each gains a short mention of the two helpers.

A test should inflate the layout, stub or drive a web view with no history and check that both navigation buttons end up disabled at alpha 0.4, then with back history check that only the back button is enabled at alpha 1. For progress it should pin down that 0 and 99 leave the bar visible with that value, and that 100 and anything above hide it.

@@ -2,7 +2,8 @@
  * Binds the activity_webview layout, whose root is a LinearLayout, to typed fields for its app
  * bar, navigation buttons, progress bar and web view. inflate builds the tree and hands it to
  * bind, which looks up each ID under the root and, at the first one missing, logs its resource
- * name and returns null.
+ * name and returns null. Two helpers keep the back and next buttons and the progress bar in step
+ * with the web view's history and load progress.
  */
 package com.syvinor.databinding;
 
@@ -25,8 +26,13 @@
  * A view binding class for the layout file {@code activity_webview.xml}.
  * <p>It contains all view elements with an ID for direct reference, as well as helper methods
  * such as {@link #inflate(LayoutInflater)} and {@link #bind(View)}.
+ * <p>{@link #updateNavigationButtons()} and {@link #updateProgress(int)} bring the navigation
+ * buttons and the progress bar in line with the current state of the web view.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
+    /** Alpha given to a navigation button while it is disabled, so the state is visible. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final LinearLayout rootView;
 
     /**
@@ -62,6 +68,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables the back and next buttons only when the web view has history in that direction, and
+     * dims each disabled button so the state shows whatever drawable the button uses.
+     */
+    public void updateNavigationButtons() {
+        setButtonEnabled(webviewButtonBack, webviewWebview.canGoBack());
+        setButtonEnabled(webviewButtonNext, webviewWebview.canGoForward());
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page loads and hides it once the value
+     * reaches 100, the end of the scale the web view reports progress on.
+     */
+    public void updateProgress(int progress) {
+        if (progress >= 100) {
+            webviewProgressBar.setVisibility(View.GONE);
+        } else {
+            webviewProgressBar.setVisibility(View.VISIBLE);
+            webviewProgressBar.setProgress(progress);
+        }
+    }
+
+    private static void setButtonEnabled(AppCompatImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static ActivityWebviewBinding inflate(LayoutInflater inflater) {
